The danger check mostly trusts the base command name. The typed input is only scanned for a few fixed substrings: "rm -rf", "rm -fr", a leading "dd ", "chmod " and "kill -9". As a result, "sudo reboot", "ls | xargs shred key.pem", "nohup /sbin/mkfs.ext4 /dev/sdb1" and "cd /tmp && unlink x" all get no warning. The check should find the command that each part of a chained or piped input actually runs, skipping wrappers like sudo, env or xargs and any directory path. It should then apply the same group rules it already applies to the base name. A chmod reached this way should count as high risk, just as a chmod base name does.

Today checkDanger lower-cases and trims both arguments. It tests the base name, cmdName, against six sets in a fixed order. The input, cmdInput, is used in only a few ad-hoc ways: the "rm -rf"/"rm -fr" substring, a startsWith for "dd ", a contains for "chmod ", a contains for "kill -9" and a 777 substring for the permission flag. The power group is explicitly "matched on the name alone". The mkfs prefix rule also runs on the name only.

The weakness follows directly. In the detail screen the base command is the bean's command_name, and the input is the syntax line. When the interesting command sits behind a wrapper or after a separator, nothing matches. With base "sudo" and input "sudo reboot", cmdName "sudo" is in no set, and none of the substring tests fire, so the result is null. With base "ls" and input "ls | xargs shred secret.key", the result is also null, even though shred is in deleteCommands. The rm branch only catches the specific "-rf" and "-fr" spellings, and dd only counts at position zero. So the same destructive command gets a warning or not depending on how it is written.

What I want is a small tokenizer that turns cmdInput into the list of commands it really runs. Every group then checks that list the same way it checks cmdName. I will split the input into segments on shell separators: "&&", "||", ";", "|", "&", newline, "$(" and the backtick. Order matters here. Kotlin's multi-delimiter split picks, at each position, the first delimiter in the array that matches, so "&&" must come before "&" and "||" before "|". That is also the split overload the file already calls in extractOptions, with the same argument shape.

Within each segment I take words separated by spaces or tabs. I skip empty words and any word containing "=", which covers VAR=value prefixes such as "lang=c" after lower-casing. Once a wrapper has been seen, I also skip words that start with "-" or with a digit. That lets "nice -n 10 rm x" and "timeout 5 rm x" reach "rm". Each word loses leading "(", "{" and "!", so subshells and negations still expose their command. Each word is also cut to the part after its last "/", so "/usr/bin/shred" becomes "shred". If the resulting name is in a new commandWrappers set (sudo, doas, nohup, time, nice, ionice, env, xargs, exec, command, builtin, watch, timeout), I keep scanning. Otherwise the name is the segment's command and I stop with that segment. Only the first real word of a segment counts, so "git rm file" yields "git" and does not trigger the delete group.

I considered simply adding more substring tests, for example contains "reboot" or contains "shred ". The existing "chmod " and "kill -9" tests show where that leads. "echo reboot done" or a path containing a command name would fire, while "sudo /sbin/reboot" spelled slightly differently would not. Token-based names are both stricter and more complete. I also considered changing cmdName itself, for instance deriving it from the input when the base is a wrapper. But callers pass a real command_name, and the unit tests rely on cmdName behaving exactly as now, for example " RM " with empty input. Leaving cmdName alone and adding a parallel inputCommands list keeps every current name-based match intact.

The existing substring checks stay. "rm -rf" inside a quoted string, "dd " at the start and the "chmod " and "kill -9" contains tests keep working exactly as before. The new list is ORed into each condition. The group order is untouched, so the first matching group still wins. The only difference is that the match can now come from any effective command. For example, base "kill" with input "kill 1; rm x" now reports the rm group, because deletion is checked first. That is consistent with the documented rule that a command fitting two groups gets the earlier group's result.

The permission flag needs a deliberate decision. Today it is true when 777 appears or when cmdName is chmod. Treating input commands like the name means a chmod reached through the input should also raise the flag. So "sudo chmod +x run.sh" with base "sudo" now gives high risk, where it used to give false because only the "chmod " substring led into the branch. Chown stays low unless 777 appears. Base "chown" with input "chown a:b f" still yields inputCommands ["chown"], so the flag stays false, and "chown -R 777 f" still gives true through the 777 substring.

The mkfs rule gets the same treatment. The startsWith test now also runs over every input command through a small anyStartsWith helper, so "nohup /sbin/mkfs.ext4 /dev/sdb1" reaches the disk group. The power group, which had no input route at all, gains containsAny(powerCommands, inputCommands). Its comment has to change, because "matched on the name alone" will no longer be true. The dd comment needs a clause saying that dd later in the input is caught through inputCommands. The permission comment needs its flag rule restated. The checkDanger javadoc gets one sentence about input segments. The class header's "only checkDanger reads the static command sets" gets a note that its private helpers read them too, which is still the whole story.

Now the edge cases. An empty input, which is what checkDanger$default substitutes when the mask bit is set, returns an empty list immediately, so behaviour is exactly as before. Trailing or doubled separators give empty segments, and those yield no name. A segment that is only wrappers, like "sudo", yields nothing. "sudo -u root rm x" produces "root" as the command, because I don't model wrapper option arguments. That is a missed detection, not a false positive, and I accept it. Separators inside quotes, as in "echo 'a; rm b'", are split anyway, so this case errs on the side of warning, which is the safer direction for this check. Redirections like "2>&1" split on "&" into harmless fragments such as "1".

The existing tests should all still pass. " RM " with "" matches on the name. "sudo rm -fr /tmp/x" matches both by substring and by the name "rm". "sudo" with "dd if=/dev/zero of=/dev/sda" matches by the leading "dd " and by the name "dd". The two chown cases keep false and true.

New tests should pin down the new routes. "sudo reboot" gives the power result with a false flag. "ls | xargs shred secret.key" gives the rm warning. "env lang=c /usr/bin/unlink f" gives the rm warning. "nohup /sbin/mkfs.ext4 /dev/sdb1" gives the disk warning. "sudo chmod +x run.sh" now has the high flag set. On the negative side, "git rm file" and "echo hello" with base "git" or "echo" must return null. A test should also show the order: "kill 1; rm x" reports the rm group.

The helpers, effectiveCommands, containsAny and anyStartsWith, are private and static. They use only the stdlib calls the file already relies on (StringsKt.split, trim, trimStart, contains, startsWith), plus substringAfterLast and Character.isDigit. No import changes are needed, since List and ArrayList are already imported. The public surface and the DangerResult shape stay exactly as they are.

@@ -3,9 +3,9 @@
  * base command and the typed input and returns a DangerResult, or null; the DangerResult carries a
  * flag and two string resource ids. buildMarkdown renders a LinuxBean and a built command line as
  * Markdown. extractOptions pulls flag-and-description pairs out of the option descriptions.
- * exampleArgs offers three sample argument strings for each command name. Only checkDanger reads
- * the static command sets, and no method keeps state between calls, so they can be called in any
- * order.
+ * exampleArgs offers three sample argument strings for each command name. Only checkDanger, partly
+ * through its private helpers, reads the static command sets, and no method keeps state between
+ * calls, so they can be called in any order.
  */
 package unnamed;
 
@@ -106,6 +106,27 @@
     );
 
     /**
+     * Words that only launch the command after them. effectiveCommands skips them, along with
+     * options and numbers that follow them, to reach the command that really runs. Entries must
+     * stay lower case, like the sets above.
+     */
+    private static final Set<String> commandWrappers = SetsKt.setOf(
+            "sudo",
+            "doas",
+            "nohup",
+            "time",
+            "nice",
+            "ionice",
+            "env",
+            "xargs",
+            "exec",
+            "command",
+            "builtin",
+            "watch",
+            "timeout"
+    );
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private PackageSafetyChecker() {
@@ -131,15 +152,20 @@
      * groups gets the earlier group's result. For example, the name "ls" with the input "ls && rm
      * -rf /tmp" is reported by the rm check before any later check runs. Both arguments are
      * trimmed and lower-cased with Locale.ROOT, so case and surrounding spaces don't change the
-     * result. Returns null when no group matches.
+     * result. Each group also looks at the command that every segment of the input runs, so
+     * "sudo reboot" or "ls; shred key" match through the input even when the name does not.
+     * Returns null when no group matches.
      */
     public final DangerResult checkDanger(String baseCommand, String commandInput) {
         String cmdName = StringsKt.trim(baseCommand).toString().toLowerCase(Locale.ROOT);
 
         String cmdInput = StringsKt.trim(commandInput).toString().toLowerCase(Locale.ROOT);
+        // The command each segment of the input really runs, with wrappers such as sudo skipped.
+        // Every group below checks these names the same way it checks cmdName.
+        List<String> inputCommands = effectiveCommands(cmdInput);
 
         // 删除
-        if (deleteCommands.contains(cmdName)) {
+        if (deleteCommands.contains(cmdName) || containsAny(deleteCommands, inputCommands)) {
             return new DangerResult(true, R.string.danger_rm_warn, R.string.danger_rm_safe);
         }
         // Looks for the substrings "rm -rf" and "rm -fr" anywhere in the input, so it fires even
@@ -148,32 +174,96 @@
             return new DangerResult(true, R.string.danger_rm_warn, R.string.danger_rm_safe);
         }
         // Unlike the rm check, this input test uses startsWith. So "dd " only counts at the very
-        // start of the trimmed input.
-        if (diskCommands.contains(cmdName) || StringsKt.startsWith(cmdInput, "dd ", false)) {
+        // start of the trimmed input; dd later in the input, as in "sudo dd if=x", is caught
+        // through inputCommands instead.
+        if (diskCommands.contains(cmdName) || containsAny(diskCommands, inputCommands)
+                || StringsKt.startsWith(cmdInput, "dd ", false)) {
             return new DangerResult(true, R.string.danger_dd_warn, R.string.danger_dd_safe);
         }
-        if (permissionCommands.contains(cmdName) || StringsKt.contains(cmdInput, "chmod ", false)) {
-            // The flag is true only when 777 appears anywhere in the input or the name is chmod
-            // itself. For example, name "chown" with input "chown user /srv" gives false. "chown
-            // -r 777 /srv" gives true because of the 777 substring.
-            boolean high = StringsKt.contains(cmdInput, "777", false) || Intrinsics.areEqual(cmdName, "chmod");
+        if (permissionCommands.contains(cmdName) || containsAny(permissionCommands, inputCommands)
+                || StringsKt.contains(cmdInput, "chmod ", false)) {
+            // The flag is true only when 777 appears anywhere in the input, or the name or one of
+            // the input commands is chmod itself. For example, name "chown" with input "chown user
+            // /srv" gives false, while "sudo chmod +x run.sh" gives true. "chown -r 777 /srv" gives
+            // true because of the 777 substring.
+            boolean high = StringsKt.contains(cmdInput, "777", false) || Intrinsics.areEqual(cmdName, "chmod")
+                    || inputCommands.contains("chmod");
             return new DangerResult(high, R.string.danger_chmod_warn, R.string.danger_chmod_safe);
         }
         // The input test also catches kill -9 after another command, as in "ps aux | xargs kill
         // -9".
-        if (processKillCommands.contains(cmdName) || StringsKt.contains(cmdInput, "kill -9", false)) {
+        if (processKillCommands.contains(cmdName) || containsAny(processKillCommands, inputCommands)
+                || StringsKt.contains(cmdInput, "kill -9", false)) {
             return new DangerResult(true, R.string.danger_kill_warn, R.string.danger_kill_safe);
         }
-        // This prefix test is on the name, not the input, which is how variants not in the set,
-        // such as mkfs.ext4, reach this branch.
-        if (diskFormatCommands.contains(cmdName) || StringsKt.startsWith(cmdName, "mkfs", false)) {
+        // The prefix test runs on the name and on every input command, which is how variants not
+        // in the set, such as mkfs.ext4, reach this branch.
+        if (diskFormatCommands.contains(cmdName) || StringsKt.startsWith(cmdName, "mkfs", false)
+                || containsAny(diskFormatCommands, inputCommands) || anyStartsWith(inputCommands, "mkfs")) {
             return new DangerResult(true, R.string.danger_disk_warn, R.string.danger_disk_safe);
         }
-        // Matched on the name alone; no input pattern leads to this group.
-        if (powerCommands.contains(cmdName)) {
+        // Matched on the name or on an input command; no substring pattern leads to this group.
+        if (powerCommands.contains(cmdName) || containsAny(powerCommands, inputCommands)) {
             return new DangerResult(false, R.string.danger_power_warn, R.string.danger_power_safe);
         }
         return null;
+    }
+
+    /**
+     * Splits the trimmed, lower-cased input on shell separators and returns the command each
+     * segment runs. Within a segment, VAR=value words and wrappers such as sudo or xargs are
+     * skipped, as are options and numbers after a wrapper. Leading '(', '{' and '!' and any
+     * directory path are dropped, so "/usr/bin/shred" gives "shred". Only the first real word of a
+     * segment counts, so "git rm x" gives "git". An empty input gives an empty list.
+     */
+    private static List<String> effectiveCommands(String cmdInput) {
+        List<String> names = new ArrayList<>();
+        if (cmdInput.length() == 0) {
+            return names;
+        }
+        // "&&" and "||" come before "&" and "|" so the longer separators win.
+        List<String> segments = StringsKt.split(cmdInput, new String[]{"&&", "||", ";", "|", "&", "\n", "$(", "`"}, false, 0);
+        for (String segment : segments) {
+            List<String> words = StringsKt.split(StringsKt.trim(segment).toString(), new String[]{" ", "\t"}, false, 0);
+            boolean afterWrapper = false;
+            for (String rawWord : words) {
+                String word = StringsKt.trimStart(rawWord, '(', '{', '!');
+                if (word.length() == 0 || StringsKt.contains(word, "=", false)) {
+                    continue;
+                }
+                if (afterWrapper && (StringsKt.startsWith(word, "-", false) || Character.isDigit(word.charAt(0)))) {
+                    continue;
+                }
+                String name = StringsKt.substringAfterLast(word, '/', word);
+                if (commandWrappers.contains(name)) {
+                    afterWrapper = true;
+                    continue;
+                }
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsAny(Set<String> commands, List<String> names) {
+        for (String name : names) {
+            if (commands.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyStartsWith(List<String> names, String prefix) {
+        for (String name : names) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
